The cache store tests leave several behaviours only half pinned. The round-trip test claims to keep every field but never checks an item's progress, download flag or missing path. The first status broadcast's extras go unchecked, and so does whether reading unknown uris notifies anyone. Nothing shows that clearing the download flag takes an item out of the cache. The file-name test promises song_1.mp3 but only asserts "something different". It also leaves files in the cache folder, so a rerun in the same folder can fail. These cases should be covered and the tests should clean up after themselves.

The bound-service test drives four setters and then reads back the item, the callback log and the STATUS_CHANGE broadcasts. It checks that two broadcasts were sent. It checks the STATUS and FILE extras only on the second one, changes.get(1), which carries READY. The first broadcast, sent for setItem("u", 40, CacheStatus.DOWNLOADING), could carry any status or file name and the test would still pass. I want the same two extras pinned on changes.get(0), expecting "DOWNLOADING" and "u", so that both notifying setters are shown to fill the intent.

The same test ends with a set of reads on "unknown": getFilePath, isInCache, hasItem, getStatus and getItem. A comment says none of these reads adds the uri. The test checks hasItem before getStatus and getItem run, so those two later reads are not covered by that claim. It also never says whether such reads fire the callback or send a broadcast. A read path that went through setStatus to fill in a default would notify, and nothing would catch it. After the last field check I assert that hasItem("unknown") is still false, that heard still holds exactly two entries, and that sent("AudioCache.broadcast.STATUS_CHANGE") still has size 2.

The bare-map test inCacheOnlyOnceDownloaded shows that setFilePath alone creates the item but leaves isInCache false and getDownloadPath empty. Then setDownloaded("u", true) makes both read as downloaded. The reverse direction is missing. A cache that loses a file has to be able to drop the flag again. So I call setDownloaded("u", false) and expect isInCache false and getDownloadPath "" again, while getFilePath still returns "/x/u.mp3", because the flag is separate from the stored path. I also add a never-set uri "v". It should read as not in cache and not stored. Its getDownloadPath should probably be "", the same value a stored but undownloaded item gives. I check getDownloadPath before hasItem so that a read which wrongly stored the uri would show up.

The parcel test is called parcelKeepsEveryField, but for "a" it checks only the path, the in-cache flag and the status. For "b" it checks progress, status and isInCache. Item a's progress and item b's filePath and downloaded fields are never read back through getItem. If createFromParcel read fields in the wrong order, some of those values could come back wrong and the test would not notice. I add assertions that copy.getItem("a").progress is 0 and its downloaded is true. For "b" I expect filePath "" and downloaded false. I also assert that copy.hasItem("c") is false, so the copy gains no entries.

Where those defaults come from matters. Item a was created by setFilePath and never got a status. The existing comment says it keeps the NONE of CacheItem.empty. The unknown-uri checks in the service test show that an empty item has progress 0 and filePath "". So a round-tripped a should show progress 0, and b, created by setItem without a path, should probably show "".

The marshal-and-unmarshal sequence is written inline in that one test. It obtains a parcel, writes, marshals, recycles, obtains a second parcel, unmarshals, rewinds and calls CREATOR. I want a second round-trip test, so I move the sequence into a private static helper, roundTrip. The comment about mirroring the saver and loader moves with it. The helper also recycles the second parcel in a finally block, which the inline code never did. The result is read from the parcel before recycling, so nothing about the returned map changes.

The new test covers the empty map, which is what a first save writes. An empty map round-tripped should have no "a", an empty path and NONE status. Because the loaded map is what the service keeps working with, the copy must still accept items. So I call setItem("a", 3, CacheStatus.DOWNLOADING) on the copy and round-trip it again. I expect progress 3, status DOWNLOADING and isInCache false, since setItem does not set the download flag. This also shows that a map produced by CREATOR writes itself out the same way a fresh one does.

I considered putting the empty case inside parcelKeepsEveryField. A separate test reads better. Its failure points straight at the zero-item case, and the first test stays about field fidelity.

The createFilePath test has two weaknesses. Its comment says the next candidate is song_1.mp3, but it only asserts assertNotEquals(path, next). A suffix like "song.mp3_1" or a random name would pass. I keep that check and add an exact assertEquals against new File(map.getCachePath(), "song_1.mp3").getPath(). The exact name is grounded in the test's own comment, not in a guess.

The second weakness is that the test creates song.mp3 in the real cache folder and never deletes it. If the cache path outlives a run, a second run finds song.mp3 already there. Then the first createFilePath call returns song_1.mp3 and the first assertEquals fails. If that somehow passed, createNewFile would return false instead. I wrap everything after mkdirs in try/finally and delete the files the test made. I leave the folder itself, since the comment explains it is created only because createFilePath never creates it.

While the file handling is under control, I take one more step. I create song_1.mp3 as well and ask again. I assert only that the third result differs from both taken paths and does not exist. I deliberately do not assert "song_2.mp3". Nothing here states how numbering continues past the first suffix, and the test should not invent a scheme. The finally block deletes the second file only if it was assigned, so an early failure does not turn into a null dereference that hides the real assertion.

Here is one example under the current and new lines. The uri is "http://localhost/music/song.mp3", and a leftover song.mp3 sits in the cache folder from an earlier run. Today the first assertEquals gets ".../song_1.mp3" where it expects ".../song.mp3" and fails for reasons unrelated to the code under test. With cleanup, the folder is free at the start of each run and the first call gives ".../song.mp3". After that file is created, the second call gives exactly ".../song_1.mp3". A third call, after song_1.mp3 is also created, gives some third name that does not exist yet. For the service test, the current lines would accept a first broadcast with STATUS "READY". The new lines require "DOWNLOADING" there and "READY" on the second.

Last, the file's header comment lists what the tests cover. It gets a short addition for the empty-map round trip and for createFilePath leaving no files behind, so it stays accurate. No existing assertion is removed or weakened. No production method is called that the tests do not already use in the same way. The only new members are the private helper and the new empty-map test inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache store both through a service reached by binding and on a bare AudioCacheMap.
  * The tests cover which setters notify, what unknown uris read as, that a Parcel round trip keeps
- * every field, and how createFilePath picks names without storing them.
+ * every field, even of an empty map, and how createFilePath picks names without storing them or
+ * leaving files behind.
  */
 package com.daldarel.music2018;
 
@@ -46,6 +47,9 @@
         assertEquals(List.of("u DOWNLOADING", "u READY"), heard);
         List<Intent> changes = sent("AudioCache.broadcast.STATUS_CHANGE");
         assertEquals(2, changes.size());
+        assertEquals("DOWNLOADING",
+                changes.get(0).getStringExtra("com.daldarel.music2018.extra.STATUS"));
+        assertEquals("u", changes.get(0).getStringExtra("com.daldarel.music2018.extra.FILE"));
         assertEquals("READY", changes.get(1).getStringExtra("com.daldarel.music2018.extra.STATUS"));
         assertEquals("u", changes.get(1).getStringExtra("com.daldarel.music2018.extra.FILE"));
 
@@ -58,6 +62,10 @@
         assertEquals(0, item.progress);
         assertEquals(CacheStatus.NONE, item.status);
         assertFalse(item.downloaded);
+        // The reads above neither store the unknown uri nor notify anyone.
+        assertFalse(service.hasItem("unknown"));
+        assertEquals(2, heard.size());
+        assertEquals(2, sent("AudioCache.broadcast.STATUS_CHANGE").size());
     }
 
     @Test
@@ -71,6 +79,14 @@
         map.setDownloaded("u", true);
         assertTrue(map.isInCache("u"));
         assertEquals("/x/u.mp3", map.getDownloadPath("u"));
+        // Clearing the flag takes the item out of the cache again but keeps its path.
+        map.setDownloaded("u", false);
+        assertFalse(map.isInCache("u"));
+        assertEquals("", map.getDownloadPath("u"));
+        assertEquals("/x/u.mp3", map.getFilePath("u"));
+        // An uri that was never set is neither stored nor in the cache.
+        assertEquals("", map.getDownloadPath("v"));
+        assertFalse(map.isInCache("v") || map.hasItem("v"));
     }
 
     @Test
@@ -79,16 +95,7 @@
         map.setFilePath("a", "/x/a.mp3");
         map.setDownloaded("a", true);
         map.setItem("b", 7, CacheStatus.ERROR);
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        // The map goes through marshalled bytes and back, the same way the saver and loader use a
-        // file.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        AudioCacheMap copy = roundTrip(map);
 
         assertEquals("/x/a.mp3", copy.getFilePath("a"));
         assertTrue(copy.isInCache("a"));
@@ -97,6 +104,43 @@
         assertEquals(7, copy.getItem("b").progress);
         assertEquals(CacheStatus.ERROR, copy.getStatus("b"));
         assertFalse(copy.isInCache("b"));
+        assertEquals(0, copy.getItem("a").progress);
+        assertTrue(copy.getItem("a").downloaded);
+        assertEquals("", copy.getItem("b").filePath);
+        assertFalse(copy.getItem("b").downloaded);
+        // The copy holds exactly the items that were written.
+        assertFalse(copy.hasItem("c"));
+    }
+
+    @Test
+    public void parcelKeepsAnEmptyMapEmptyAndUsable() {
+        AudioCacheMap copy = roundTrip(new AudioCacheMap());
+        assertFalse(copy.hasItem("a"));
+        assertEquals("", copy.getFilePath("a"));
+        assertEquals(CacheStatus.NONE, copy.getStatus("a"));
+        // The copy still takes new items, and they survive a second trip.
+        copy.setItem("a", 3, CacheStatus.DOWNLOADING);
+        AudioCacheMap again = roundTrip(copy);
+        assertEquals(3, again.getItem("a").progress);
+        assertEquals(CacheStatus.DOWNLOADING, again.getStatus("a"));
+        assertFalse(again.isInCache("a"));
+    }
+
+    // The map goes through marshalled bytes and back, the same way the saver and loader use a
+    // file.
+    private static AudioCacheMap roundTrip(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -109,11 +153,29 @@
         assertEquals(path, map.createFilePath("http://localhost/music/song.mp3"));
         // The cache folder is created here because createFilePath never creates it.
         new File(map.getCachePath()).mkdirs();
-        assertTrue(new File(path).createNewFile());
-        // song.mp3 now exists, so the next candidate, song_1.mp3, is returned.
-        String next = map.createFilePath("http://localhost/music/song.mp3");
-        assertNotEquals(path, next);
-        assertFalse(new File(next).exists());
-        assertFalse(map.hasItem("http://localhost/music/song.mp3"));
+        File taken = new File(path);
+        File alsoTaken = null;
+        try {
+            assertTrue(taken.createNewFile());
+            // song.mp3 now exists, so the next candidate, song_1.mp3, is returned.
+            String next = map.createFilePath("http://localhost/music/song.mp3");
+            assertNotEquals(path, next);
+            assertEquals(new File(map.getCachePath(), "song_1.mp3").getPath(), next);
+            assertFalse(new File(next).exists());
+            assertFalse(map.hasItem("http://localhost/music/song.mp3"));
+            // Once song_1.mp3 is taken too, neither existing name comes back.
+            alsoTaken = new File(next);
+            assertTrue(alsoTaken.createNewFile());
+            String third = map.createFilePath("http://localhost/music/song.mp3");
+            assertNotEquals(path, third);
+            assertNotEquals(next, third);
+            assertFalse(new File(third).exists());
+        } finally {
+            // The files are removed so a later run in the same folder starts from a free song.mp3.
+            taken.delete();
+            if (alsoTaken != null) {
+                alsoTaken.delete();
+            }
+        }
     }
 }
